The mapper tests repeat the same plumbing in several places. Every read that requests a plain class spells out the mapper call and the Java class argument around its JSON. The refusal test walks the cause chain with a mutable variable, and the Joda test writes the same UTC text and the same millis comparison twice. Please remove this repetition so that each test shows mainly its input and its expectation. All inputs and checks must stay as strict as they are now. The header's remark on who uses the shared mapper should also be accurate.

Four reads here have the same shape: a JSON literal goes into mapper.readValue, followed by a class written as AbstractMeasurement::class.java, Client::class.java, AddressElement::class.java or Resource::class.java. Only the JSON and the class differ between them. Because the class comes after the literal, the reader meets the requested type last, although it is half of what each test is about. On the AbstractMeasurement line it sits at the far end of a long raw string.

A small private helper with a reified type parameter solves this. read<Client>("""{"id":"c1","name":"Smith"}""") puts the requested type first and passes T::class.java to the mapper, which for Client is the same class object as before. The helper has to be inline for the type parameter to be reified, and since it is private it can use the private mapper field without any visibility trouble. I bound T to Any because T::class.java needs a non-null type.

I could build a TypeReference inside the helper instead, which would also serve generic targets such as CollectionPage<Client>. I decide against it, because the four reads would then enter the mapper through a different readValue overload. Jackson probably treats the two alike for plain classes, but a refactor of tests should not quietly change which entry point they exercise. The helper therefore keeps the Class overload, and the collection read continues to call the mapper itself with its TypeReference. A short comment on the helper says so, because otherwise someone may try read<CollectionPage<Client>> and lose the element type.

The refusal test stores the caught exception in e, copies it into a mutable cause, and loops until cause is either null or a JsonTypeNotFound. It then checks the type again in the assertion, so the type test appears twice. The real question is whether any throwable in the chain is a JsonTypeNotFound. generateSequence(e) { it.cause } combined with any asks exactly that, and the variable and the loop both disappear.

Two inputs show that the outcome is the same. If e is a wrapper whose cause is a JsonTypeNotFound, the loop moves one step and stops on the inner exception, and the sequence yields the wrapper and then the inner one, so both assertions pass. If the read wrongly succeeds, e is null. The loop then never runs and null is JsonTypeNotFound is false, while the sequence built from a null seed is empty and any returns false. Both versions fail with the message "got null", so the check is neither weaker nor less informative.

In the Joda test, "2020-05-01T08:00:00.000Z" is the expected result of marshal and also the input of the first unmarshal. Those two uses are one fact, the UTC text of t, so I give it a name. The two unmarshal assertions then differ only in the text they read, and a loop over utcText and t.millis.toString() covers both. For this t the second text is "1588320000000", and both texts must produce that same millis value, as they must today.

A loop has one drawback: the failing line number no longer tells which text went wrong. I therefore pass a message containing the text, so a failure on the epoch form starts with "from 1588320000000". The order remains ISO text first and epoch second, and a failure on the first still stops the test before the second. I leave the two assertNull lines alone, since they are already short and a loop would save nothing there.

The header says that every test uses the one mapper, but the Joda test calls only JodaConverter. With the helper in place that sentence would mislead further, so I reword it to cover only the tests that read JSON and to say how they reach the mapper. No new test is needed, because the existing assertions already pin the behaviour that matters, and all their JSON literals and expected values stay the same. No import changes either, since generateSequence and any belong to the Kotlin standard library and are available by default.

@@ -3,7 +3,8 @@
  * subclass, a missing @type falls back to the requested class, and unknown properties don't stop
  * the read. It also covers a scrubbed string field, the refusal of an unknown type name, and a
  * CollectionPage with its links and total. JodaConverter's date text is tested in both directions.
- * Every test uses the one mapper held in the field.
+ * The tests that read JSON share the one mapper held in the field. Reads that request a plain class
+ * go through read(), while the CollectionPage read hands the mapper a TypeReference itself.
  */
 package com.wellatec.axiom.databind.jackson
 
@@ -25,13 +26,18 @@
 class AxiomBaseObjectMapperTest {
     private val mapper = AxiomBaseObjectMapper()
 
+    // Reads json with T as the requested class. Only the plain class reaches the mapper, so a
+    // generic target such as CollectionPage<Client> needs a TypeReference instead.
+    private inline fun <reified T : Any> read(json: String): T =
+        mapper.readValue(json, T::class.java)
+
     @Test
     fun typeNamesTheV3ClassAndMissingTypeReadsAsDeclaredType() {
         // The JSON has an extra property that the target lacks, yet the read succeeds, and @type
         // chooses the concrete class behind the abstract AbstractMeasurement.
-        val m = mapper.readValue("""{"@type":"MeasurementAsDouble","valueAsDouble":2.5,"unit":"ha","extra":1}""", AbstractMeasurement::class.java)
+        val m = read<AbstractMeasurement>("""{"@type":"MeasurementAsDouble","valueAsDouble":2.5,"unit":"ha","extra":1}""")
         assertEquals(2.5, (m as MeasurementAsDouble).valueAsDouble!!, 0.0)
-        val c = mapper.readValue("""{"id":"c1","name":"Smith"}""", Client::class.java)
+        val c = read<Client>("""{"id":"c1","name":"Smith"}""")
         assertEquals("Smith", c.name)
     }
 
@@ -39,18 +45,15 @@
     fun scrubbedStringFieldDropsMarkup() {
         // The script element and its content are removed along with the b tags, while the
         // apostrophe and the text between the tags are kept.
-        val e = mapper.readValue("""{"elementValue":"<script>alert(1)</script>O'Brien <b>Farm</b>"}""", AddressElement::class.java)
+        val e = read<AddressElement>("""{"elementValue":"<script>alert(1)</script>O'Brien <b>Farm</b>"}""")
         assertEquals("O'Brien Farm", e.elementValue)
     }
 
     @Test
     fun unknownTypeIsRefused() {
-        val e = runCatching { mapper.readValue("""{"@type":"NoSuchThing","id":"x"}""", Resource::class.java) }.exceptionOrNull()
-        var cause = e
-        // The refusal can arrive wrapped, so the cause chain is walked until a JsonTypeNotFound
-        // turns up or the chain ends.
-        while (cause != null && cause !is JsonTypeNotFound) cause = cause.cause
-        assertTrue("got $e", cause is JsonTypeNotFound)
+        val e = runCatching { read<Resource>("""{"@type":"NoSuchThing","id":"x"}""") }.exceptionOrNull()
+        // The refusal can arrive wrapped, so a JsonTypeNotFound anywhere in the cause chain counts.
+        assertTrue("got $e", generateSequence(e) { it.cause }.any { it is JsonTypeNotFound })
     }
 
     @Test
@@ -69,9 +72,12 @@
     fun jodaDatesReadIsoOrEpochAndWriteUtc() {
         // 10:00 at +02:00 is 08:00 UTC, which is the text marshal has to produce.
         val t = DateTime(2020, 5, 1, 10, 0, DateTimeZone.forOffsetHours(2))
-        assertEquals("2020-05-01T08:00:00.000Z", JodaConverter.marshal(t))
-        assertEquals(t.millis, JodaConverter.unmarshal("2020-05-01T08:00:00.000Z")!!.millis)
-        assertEquals(t.millis, JodaConverter.unmarshal(t.millis.toString())!!.millis)
+        val utcText = "2020-05-01T08:00:00.000Z"
+        assertEquals(utcText, JodaConverter.marshal(t))
+        // That text and the epoch milliseconds both read back as the same instant.
+        for (text in listOf(utcText, t.millis.toString())) {
+            assertEquals("from $text", t.millis, JodaConverter.unmarshal(text)!!.millis)
+        }
         // Unreadable or empty text returns null instead of throwing.
         assertNull(JodaConverter.unmarshal("not a date"))
         assertNull(JodaConverter.unmarshal(""))
